ViewFlow is an AdapterView, but none of the AdapterView callbacks work on it. An OnItemClickListener or OnItemLongClickListener set on the banner never fires. An OnItemSelectedListener never hears about page changes. getSelectedItemPosition, getSelectedItemId and getSelectedItem report nothing. getFirstVisiblePosition and getPositionForView return child indexes rather than adapter positions.

Each screen that wants to open a picture or track the current page has to wire listeners into its own adapter views. Taps on a page, long presses and page changes should reach these standard listeners with real adapter positions. Drags, flings and auto paging must behave exactly as they do now.

Today the pager only talks to one party: the FlowIndicator set through setFlowIndicator, which showCurrent calls with onSwitched after every jump or snap. Everything else an AdapterView normally offers is inherited untouched. The inherited listeners are stored but never invoked. A page whose views are not clickable lets the down fall through to ViewFlow's own onTouchEvent, and that method only handles dragging and snapping. A tap therefore ends in touchUp with nothing else happening.

The position accessors are also wrong, not just missing. The inherited getSelectedItemPosition returns AdapterView's own selection field, which this class never sets, so it stays INVALID_POSITION. getFirstVisiblePosition returns the inherited first-position field, which is 0. getPositionForView adds that 0 to a child index.

Take sideBuffer 2 and setSelection(4000) on a MAX_VALUE adapter. The window then holds positions 3998 to 4002, with the current page as child 2. Today getPositionForView on that page's view answers 2 and getSelectedItemPosition answers -1. Both should answer 4000.

I want the AdapterView contract to hold, rather than adding a parallel listener interface. The ViewSwitchListener interface already exists, but its only slot is taken by the indicator. Callers already know setOnItemClickListener and friends, and AdapterView forbids setOnClickListener on the pager itself. So the work is in four parts: report positions correctly, turn taps and long presses on pages into item clicks, tell the OnItemSelectedListener about page changes, and leave drag, fling and auto flow alone.

For positions, the key fact is already in the code. onScrollChanged computes (mCurrentAdapterIndex - mCurrentBufferIndex) * getWidth() as the offset of child 0. The adapter position of child 0 is therefore mCurrentAdapterIndex - mCurrentBufferIndex. I override getFirstVisiblePosition to return exactly that, and onScrollChanged then uses it. getLastVisiblePosition adds getChildCount() - 1. The name says "visible", but it really means the loaded window, which is what AdapterView subclasses usually mean too.

getPositionForView has to be overridden as well, because the inherited version reads the field rather than the method. It walks up from the given view until the parent is this pager, takes indexOfChild, and adds the first position. A view outside any loaded page gives INVALID_POSITION.

getSelectedItemPosition returns mCurrentAdapterIndex while the window has views and an adapter is set, otherwise INVALID_POSITION. getSelectedItemId maps that through mAdapter.getItemId, so the inherited getSelectedItem starts working for free.

Taps need care because of how touchDown is reached. onInterceptTouchEvent always sees the down. If no child takes it, onTouchEvent sees the same down and calls touchDown a second time. By then the first call has already aborted any running snap, so mScrolling comes out false the second time. If I derived "this could be a tap" inside touchDown, a down that stopped an animation would look like a tap on the second pass. So only the intercept path sets mTapPending, from mScrolling right after its touchDown.

From there, several things clear mTapPending: startScrolling (a horizontal move past the slop), a vertical move past the slop in onTouchEvent, touchUp, and onDetachedFromWindow. A vertical move inside a ScrollView parent ends in ACTION_CANCEL anyway, but without such a parent it would otherwise still click. An up in onTouchEvent that finds mScrolling false and mTapPending set becomes a tap.

When a page's own view is clickable and consumes the down, the pager only sees the gesture through onInterceptTouchEvent, and touchUp clears the flag there. So there is no double click with the child's own handler.

The tapped page is found from the finger's x plus getScrollX, divided by the width and clamped to the loaded children. This relies on the equal page widths that onLayout already assumes. With width 400 and the window above at rest, getScrollX is 800. A tap at x 150 gives (800 + 150) / 400 = 2, which is child 2 and position 3998 + 2 = 4000. performItemClick then receives that child, 4000 and the adapter's id for 4000. Today the same tap does nothing.

Long press follows the same rule: it is only armed from onTouchEvent's down, and only if a tap is pending and a long-click listener is set. It is posted with ViewConfiguration.getLongPressTimeout. Every path that cancels a tap also removes the runnable, which means mLastMotionX still holds the down x when the runnable fires, because that field only moves while scrolling. If the listener returns true, mTapPending is cleared so the up does not click too, and the pager gives LONG_PRESS haptic feedback. That needs one new import. If the listener returns false, the up still clicks, matching how list views treat an unhandled long press.

Selection reporting hangs off showCurrent, since both setSelection and the end of a snap in postViewSwitched go through it. The snap path runs inside computeScroll, during drawing, and a listener that calls setSelection there would tear down children mid-draw. So showCurrent posts a runnable, removing any earlier copy first, instead of calling the listener directly.

The runnable compares the current position and id against the last pair it reported and does nothing when both match. Because of that, a data-set change that rebuilds the same page with the same id stays quiet, while a changed id is reported. When the window goes from loaded to empty, the listener gets onNothingSelected once. Nothing is recorded while no listener is set, so a listener attached later hears about the next showCurrent.

Callers see a few differences. getFirstVisiblePosition, getLastVisiblePosition, getPositionForView, getSelectedItemPosition and getSelectedItemId now return adapter positions instead of 0-based child values or -1. Listeners that were silently ignored start firing. Every caller I know of only calls setSelection, setAdapter, the indicator, side-buffer, timer and scroll-view setters, plus getViewsCount from CircleFlowIndicator and getAdapter in a test, and all of those behave as before. Dragging, fling thresholds, snapping and auto flow keep their paths; touchUp still restarts the timer.

Tests should pin down five things. A tap on a non-clickable page calls the item click listener with the adapter position. A horizontal or vertical move past the slop produces no click. A long press whose listener returns true does not also click. After a snap or setSelection(4000), the selected position and getPositionForView give 4000. The selection listener fires once per page change, not again on an unchanged data-set notification, and calls onNothingSelected when the adapter becomes empty.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 适配器的 getCount 常为 Integer.MAX_VALUE(按 position % 图片数 取图), 所以 sideBuffer 也当作
  * 图片的真实张数给 CircleFlowIndicator 画点。setTimeSpan + startAutoFlowTimer 定时翻到下一页,
  * 手指按住时暂停。
+ * 点击、长按和翻页通过 AdapterView 的 OnItemClickListener、OnItemLongClickListener 和
+ * OnItemSelectedListener 回调, 位置都是适配器里的位置。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -57,9 +60,49 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private final int mMaximumVelocity;
+	private final int mLongPressTimeout;
 	private VelocityTracker mVelocityTracker;
 	private boolean mScrolling;
 	private float mLastMotionX;
+	private float mDownY;
+	/**
+	 * Set by a down that did not stop a running snap, and cleared once the finger moves past the
+	 * slop, a long press is consumed or the touch ends; an up that finds it set is a tap.
+	 */
+	private boolean mTapPending;
+	/** Adapter position and row id last passed to the OnItemSelectedListener. */
+	private int mReportedPosition = INVALID_POSITION;
+	private long mReportedId = INVALID_ROW_ID;
+	/**
+	 * Posted rather than called from showCurrent, which also runs at the end of a snap inside
+	 * computeScroll, so the listener never runs in the middle of a draw.
+	 */
+	private final Runnable mSelectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			fireSelectionChanged();
+		}
+	};
+	/** Fires once the finger has rested for the long press timeout without moving. */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// mLastMotionX still holds the down position, because it only moves while scrolling
+			// and scrolling cancels this runnable.
+			int childIndex = childIndexAt(mLastMotionX);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (childIndex < 0 || listener == null) {
+				return;
+			}
+			int position = getFirstVisiblePosition() + childIndex;
+			if (listener.onItemLongClick(ViewFlow.this, getChildAt(childIndex), position,
+					mAdapter.getItemId(position))) {
+				// A handled long press is not also a click when the finger lifts.
+				mTapPending = false;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private Adapter mAdapter;
 	private DataSetObserver mDataSetObserver;
@@ -106,6 +149,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/** 放在 ScrollView 里时, 横向拖动期间不让它拦截触摸 */
@@ -144,6 +188,9 @@
 		super.onDetachedFromWindow();
 		// Ends the reposting loop once the view leaves the window.
 		removeCallbacks(mAutoFlowRunnable);
+		// A press cannot finish once detached, so its long press must not fire later.
+		removeCallbacks(mLongPressRunnable);
+		mTapPending = false;
 	}
 
 	@Override
@@ -176,6 +223,44 @@
 	public View getSelectedView() {
 		// Returns null when the window is empty, as it is for an empty adapter.
 		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
+	}
+
+	/** 当前页在适配器里的位置; 没有页时为 INVALID_POSITION */
+	@Override
+	public int getSelectedItemPosition() {
+		return mAdapter == null || mLoadedViews.isEmpty() ? INVALID_POSITION : mCurrentAdapterIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+	}
+
+	/** Adapter position of the first loaded page, which is child 0. */
+	@Override
+	public int getFirstVisiblePosition() {
+		return mCurrentAdapterIndex - mCurrentBufferIndex;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return getFirstVisiblePosition() + getChildCount() - 1;
+	}
+
+	/**
+	 * Adapter position of the page that holds the view, so that listeners set on views inside a
+	 * page can find their item; INVALID_POSITION when the view is not inside a loaded page.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		while (item != null && item.getParent() != this) {
+			ViewParent parent = item.getParent();
+			item = parent instanceof View ? (View) parent : null;
+		}
+		int index = item == null ? -1 : indexOfChild(item);
+		return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
 	}
 
 	/** 跳到 position 并重新加载两边的页; 还没有适配器时只记下位置 */
@@ -219,7 +304,7 @@
 		return child;
 	}
 
-	/** 把当前页滚到可见处并通知指示器 */
+	/** 把当前页滚到可见处并通知指示器和 OnItemSelectedListener */
 	private void showCurrent() {
 		mCurrentScreen = mCurrentBufferIndex;
 		requestLayout();
@@ -230,6 +315,32 @@
 		if (mIndicator != null && !mLoadedViews.isEmpty()) {
 			mIndicator.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
 		}
+		removeCallbacks(mSelectionNotifier);
+		post(mSelectionNotifier);
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener about the current page when its position or row id
+	 * differs from the last report, and calls onNothingSelected once the window becomes empty.
+	 * Nothing is recorded while no listener is set, so a later listener hears the next change.
+	 */
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		int position = getSelectedItemPosition();
+		long id = getSelectedItemId();
+		if (position == mReportedPosition && id == mReportedId) {
+			return;
+		}
+		mReportedPosition = position;
+		mReportedId = id;
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, id);
+		}
 	}
 
 	@Override
@@ -264,6 +375,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
+			// Only a down seen here can start a tap: onTouchEvent may run touchDown a second
+			// time for the same down, after the first call already stopped any snap.
+			mTapPending = !mScrolling;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
@@ -286,10 +400,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
+			// A pending tap here means no child took the down, so the press belongs to the page.
+			if (mTapPending && getOnItemLongClickListener() != null) {
+				postDelayed(mLongPressRunnable, mLongPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScrolling && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				startScrolling();
+			}
+			// A vertical move past the slop is no tap either.
+			if (mTapPending && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				cancelTap();
 			}
 			if (mScrolling && getChildCount() > 0) {
 				int deltaX = (int) (mLastMotionX - ev.getX());
@@ -313,6 +435,9 @@
 					// 1450 / 400 = 3. The max avoids dividing by a zero width.
 					snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
 				}
+			} else if (mTapPending) {
+				// The finger stayed within the slop and no long press took it, so this is a tap.
+				performTap(ev.getX());
 			}
 			touchUp();
 			break;
@@ -335,6 +460,7 @@
 
 	private void touchDown(MotionEvent ev) {
 		mLastMotionX = ev.getX();
+		mDownY = ev.getY();
 		// 翻页动画中按下: 直接停在目标页, 接着拖动
 		mScrolling = !mScroller.isFinished();
 		mScroller.abortAnimation();
@@ -344,6 +470,8 @@
 
 	private void startScrolling() {
 		mScrolling = true;
+		// A horizontal drag is neither a tap nor a long press.
+		cancelTap();
 		ViewParent parent = mParentScrollView != null ? mParentScrollView : getParent();
 		if (parent != null) {
 			// Keeps the parent from taking over the rest of the horizontal drag.
@@ -353,6 +481,7 @@
 
 	private void touchUp() {
 		mScrolling = false;
+		cancelTap();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -360,6 +489,34 @@
 		if (mAutoFlow) {
 			startAutoFlowTimer();
 		}
+	}
+
+	/** Forgets the pending tap and any long press waiting on it. */
+	private void cancelTap() {
+		mTapPending = false;
+		removeCallbacks(mLongPressRunnable);
+	}
+
+	/**
+	 * Index of the child under x in view coordinates, from the page width used by onLayout, or -1
+	 * when nothing is loaded.
+	 */
+	private int childIndexAt(float x) {
+		if (mAdapter == null || getChildCount() == 0) {
+			return -1;
+		}
+		int index = (getScrollX() + (int) x) / Math.max(getWidth(), 1);
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/** Passes a tap on the page under x to the OnItemClickListener. */
+	private void performTap(float x) {
+		int childIndex = childIndexAt(x);
+		if (childIndex < 0) {
+			return;
+		}
+		int position = getFirstVisiblePosition() + childIndex;
+		performItemClick(getChildAt(childIndex), position, mAdapter.getItemId(position));
 	}
 
 	private void snapToScreen(int whichScreen) {
@@ -443,7 +600,7 @@
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (mIndicator != null) {
 			// 换算成相对适配器第 0 页的滚动距离
-			int offset = (mCurrentAdapterIndex - mCurrentBufferIndex) * getWidth();
+			int offset = getFirstVisiblePosition() * getWidth();
 			mIndicator.onScrolled(h + offset, v, oldh + offset, oldv);
 		}
 	}
